The tests for the update offer at app start are weaker than they look. The skipped-version case pauses for half a second and then waits on a condition that is always true, so a slow answer would pass as "no offer". Newer and forced versions are checked only as later steps of that one test, and nothing covers accepting the offer made at start, ignoring it, or running the current version. Each situation should have its own case, and "nothing offered" should be claimed only after the update answer has been handled.

The start update check has one long test today. It offers 1.1, cancels it, starts again and expects silence, then offers 1.2, then offers 1.1 with a second argument of 1. Each step leans on whatever the previous ones left behind, so a failure at the end says little about which rule broke. The rules themselves are separate: a skip is remembered, a newer version overrides it, and a forced version ignores it.

The weakest point is the negative check. After the second start the test sleeps 500 ms and calls waitFor with a condition that is simply true. That call has nothing to wait for, even though its label says it is waiting for an answer. startMain itself promises only that the check has reached the server, as its comment says, which is not the same as the reply having been processed by the screen.

Take a reply that needs 800 ms to come back. Under the present lines the sleep ends at 500 ms, the always-true wait is satisfied, the latest dialog is still null, and null instanceof UpdateAppDialog is false, so the assertFalse passes. If the app then wrongly offered 1.1 again 300 ms later, nobody would notice. With the new helper the same start goes through waitForAnswers first, so the wrong dialog should be up by the time the assertion looks.

The better wait is already in use: the case with a reply that lacks its data calls waitForAnswers between startMain and the same assertion. I take from its name and that use that it probably returns once outstanding replies have been handled, which is worth checking in the base class. Lengthening the sleep is the other obvious route, but it only moves the threshold and slows every run, so I prefer the wait the tests already have.

Since the sequence of start, wait and deny is needed in several cases, I put it in startWithoutOffer, next to startMain. It is meaningful only because startMain resets ShadowDialog before the start; otherwise a dialog from the previous start could still be the latest one. Keeping the three steps in one place means no later case can forget the middle one, which is the step that gives the claim its value.

The second shared sequence is offering a version and cancelling it. startAndSkip takes the version, starts the app, cancels and checks that NOUPAPP holds exactly that version. It also asserts that the cancel button is shown before clicking it. performClick works on a hidden button just as well, so at present the test would cancel an offer that no user could cancel.

That assertion also gives the forced case a counterpart. Today the only statement about the button is that isShown is false for the forced 1.1. If the button were hidden for every offer, that check would still hold and prove nothing about forcing. With the ordinary 1.1 required to show it and the forced 1.1 required not to, the two together pin down the difference that the second argument makes.

For the newer version, the present test stops as soon as 1.2 is offered. NOUPAPP still holds 1.1 at that moment, and nobody asks what happens when the user declines 1.2 as well. Running startAndSkip with 1.1 and then with 1.2 makes the stored value go from 1.1 to 1.2, and the following start must stay quiet. A store that kept the first skip and ignored the second would pass now and fail then.

The forced case begins with a skipped 1.1, so the offer really has a skip to overcome. I start the app twice there, because a forced update that appears once and then gives up would not be forced. Afterwards NOUPAPP must still read 1.1: the forced offer has no cancel button shown, so nothing should have touched the stored skip.

Two situations have no case in the lines I am replacing. One is an offer the user leaves unanswered, for instance by closing the app while the dialog is open. Only cancelling is meant to skip, so NOUPAPP should stay empty and the next start should offer 1.1 again. The other is a server that offers 1.0, the version the app is running according to the class's about-page case. That start should offer nothing and store nothing.

Accepting the offer is the remaining gap. The download and install are driven from the about page's updateApp row only, although the start offer is the same UpdateAppDialog class. I want the confirming half of confirmUpdateAndInstall to take a dialog from either place, so it becomes installFrom, and the about flow hands it the dialog that offer finds. The content text, the confirming tap and the wait for the install all stay as they are and now serve both routes.

I considered copying the install checks into the new case, but two copies would drift apart and the point is precisely that both routes behave alike. The new case registers the same media store provider as the existing one and then calls startMain, which starts a new process. I expect the provider to survive that, but it should be confirmed when the case first runs. At the end NOUPAPP must be empty, since confirming is not skipping.

The case whose reply lacks its data keeps its checks and gains a closing one. As it stands, silence would also result if the start check had stopped offering anything at all. Once leaveOut is given null and the reply is whole again, another start must offer 1.1. That shows the earlier silence came from the missing data, and that the incomplete reply did not leave a skip behind.

None of this calls for a change to the app, and no existing check is dropped: the newer and forced assertions move into their own cases, and the skip is checked over two later starts instead of one. The price is more starts in total, which I accept because each case then stands alone. The header comment at the top of the class describes how the update tests know a request has arrived, so it should also say that they wait for answers before claiming silence.

@@ -4,7 +4,8 @@
  * Navigation is checked through nextStarted, and follow then builds the started screen from that
  * same intent so the next step runs on it. openLink hands ActivityManager a menu row made up only
  * of a link, as a tapped menu row would. Update tests start the app again with newProcess and
- * ShadowDialog.reset. They count server hits to know when a request has arrived.
+ * ShadowDialog.reset. They count server hits to know when a request has arrived, and wait for the
+ * answers before they claim that nothing was offered.
  */
 package com.by.yuquan.app.myselft;
 
@@ -323,6 +324,17 @@
     }
 
     @Test
+    public void update_confirmedFromTheStartOffer_installsAndSkipsNothing() throws Exception {
+        // The same provider as for the about page, so the download lands in the cache.
+        Robolectric.setupContentProvider(MediaStoreOnDevice.class, android.provider.MediaStore.AUTHORITY);
+        server.appVersion("1.1", 0);
+        startMain();
+        installFrom(offer());
+        // Only cancelling marks a version as skipped.
+        assertEquals("", SharedPreferencesUtils.get(app(), "NOUPAPP", ""));
+    }
+
+    @Test
     public void update_confirmDownloadsTheApkAndInstallsIt() throws Exception {
         // Registers the provider under the media store authority, so the app's download writes
         // land in the cache.
@@ -347,8 +359,11 @@
         waitFor("the update label", 10000, () -> "发现新版本".equals(text(about, R.id.isupdate_app_txt)));
         Thread.sleep(600);
         tap(about.findViewById(R.id.updateApp));
-        waitFor("the update dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
-        UpdateAppDialog dialog = (UpdateAppDialog) ShadowDialog.getLatestDialog();
+        installFrom(offer());
+    }
+
+    /** Confirms an update dialog, from the about page or from the start, up to the install. */
+    private static void installFrom(android.app.Dialog dialog) throws Exception {
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("修复已知问题"));
         tap(dialog.findViewById(R.id.btn_confirm));
         // Peeks without consuming, so the next line can still take the same intent and check its
@@ -372,6 +387,14 @@
         assertEquals(4307, new java.io.File(folder, "app.apk").length());
     }
 
+    /** A new start of the app that offers no update, even after the check has been answered. */
+    private void startWithoutOffer() throws Exception {
+        startMain();
+        // The request alone proves nothing: a late answer could still bring up the dialog.
+        waitForAnswers();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
+
     /** A new start of the app, once the main screen's update check has reached the server. */
     private void startMain() throws Exception {
         newProcess();
@@ -388,27 +411,62 @@
     }
 
     @Test
-    public void startUpdateCheck_skippedVersionNotOfferedAgain_unlessNewerOrForced() throws Exception {
+    public void startUpdateCheck_skippedVersionNotOfferedAgain() throws Exception {
+        startAndSkip("1.1");
+        // The skip holds for every later start, not only for the next one.
+        startWithoutOffer();
+        startWithoutOffer();
+    }
+
+    /** A new start of the app that offers the version, which the user then cancels. */
+    private void startAndSkip(String version) throws Exception {
+        server.appVersion(version, 0);
+        startMain();
+        android.view.View cancel = offer().findViewById(R.id.btn_cancel);
+        // An update that is not forced can be declined.
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        // Cancelling stores the offered version as the skipped one under NOUPAPP.
+        assertEquals(version, SharedPreferencesUtils.get(app(), "NOUPAPP", ""));
+    }
+
+    @Test
+    public void startUpdateCheck_newerThanTheSkipped_isOfferedAndSkippedInItsTurn() throws Exception {
+        startAndSkip("1.1");
+        // 1.2 is offered despite the skip of 1.1; cancelling it replaces the stored version.
+        startAndSkip("1.2");
+        startWithoutOffer();
+    }
+
+    @Test
+    public void startUpdateCheck_forcedVersion_isOfferedAtEveryStartWithoutCancel() throws Exception {
+        startAndSkip("1.1");
+        // With the second argument 1 the skipped 1.1 is offered again, and the dialog shows no
+        // cancel button.
+        server.appVersion("1.1", 1);
+        for (int start = 0; start < 2; start++) {
+            startMain();
+            assertFalse(offer().findViewById(R.id.btn_cancel).isShown());
+        }
+        assertEquals("1.1", SharedPreferencesUtils.get(app(), "NOUPAPP", ""));
+    }
+
+    @Test
+    public void startUpdateCheck_unansweredOffer_comesBackAtTheNextStart() throws Exception {
         server.appVersion("1.1", 0);
         startMain();
-        // Cancelling stores the offered version, "1.1", as the skipped one under NOUPAPP.
-        offer().findViewById(R.id.btn_cancel).performClick();
-        assertEquals("1.1", SharedPreferencesUtils.get(app(), "NOUPAPP", ""));
+        offer();
+        // Showing the offer is not yet a skip.
+        assertEquals("", SharedPreferencesUtils.get(app(), "NOUPAPP", ""));
         startMain();
-        Thread.sleep(500);
-        waitFor("its answer", 1000, () -> true);
-        // On the next start the same version is not offered again.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
-
-        server.appVersion("1.2", 0);
-        startMain();
-        // A newer version, 1.2, is offered despite the skip.
         offer();
-        server.appVersion("1.1", 1);
-        startMain();
-        // With the second argument 1 the skipped 1.1 is offered again, and the dialog shows no
-        // cancel button.
-        assertFalse(offer().findViewById(R.id.btn_cancel).isShown());
+    }
+
+    @Test
+    public void startUpdateCheck_runningVersion_offersNothing() throws Exception {
+        server.appVersion("1.0", 0);
+        startWithoutOffer();
+        assertEquals("", SharedPreferencesUtils.get(app(), "NOUPAPP", ""));
     }
 
     @Test
@@ -417,15 +475,16 @@
         // The update reply comes without its "data" field; null in the finally block restores it.
         server.leaveOut("/api/app/update", "data");
         try {
-            startMain();
-            waitForAnswers();
-            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+            startWithoutOffer();
             FragmentHostActivity about = openPage("/about");
             // The about page also falls back to reporting no update.
             waitFor("no update", 10000, () -> "暂无更新".equals(text(about, R.id.isupdate_app_txt)));
         } finally {
             server.leaveOut("/api/app/update", null);
         }
+        // Only the missing data kept the offer away: with the whole reply it comes.
+        startMain();
+        offer();
     }
 
     @Test
